The mini checkers puzzle test only goes part of the way. The second puzzle, a win in five, is started but never won, so nothing shows that finishing it earns a point. The score is also read only once in that scenario, after the minute is over, so a point given for the losing move, or at the wrong moment, could go unseen. We want the second puzzle played to its winning end with the right score recorded, and the score checked as each puzzle ends. A forced line that cannot be followed should fail with a clear message. Keep every existing check.

The puzzle scenario makes a losing move on the first puzzle, sees the puzzle come back, wins it along the forced line, then makes two good moves on the second puzzle and a third that is too slow. It sees the king back on square 3 and, after 61 seconds of idling, checks that the recorded score is 1. That covers much, but the only statement about points comes at the very end.

That single late reading has a concrete weakness. Suppose the losing move 8 to 1 wrongly earned a point, the first puzzle still came back, and the real win then earned nothing. The recorded total would be 1, and the king checks on squares 1, 22 and 3 would all hold. The present lines pass on that. Reading the score after each puzzle ends gives 1 where 0 is expected, right after the losing move, and the failure points at the step that broke.

The second gap is that the second puzzle is never won here. The moves 3 to 8 and 8 to 13 belong to its win, but 13 to 20 deliberately spoils it. A defect that only shows in a longer line, such as the allowance of moves running out one too early, would pass unnoticed. The class comment calls this puzzle a win in five, so playing all five moves is the natural way to exercise that allowance.

To win the second puzzle I need the loop that already wins the first one. It sits inline in the scenario and refers to the local board, root, x and y. Copying it into another test would leave two versions of a fiddly loop, so I give it one home and call it for both puzzles. It takes the board as an argument and otherwise does what it does today: pick the first legal move that GridSolver calls forcing at the present depth, tap it, place it, place the first reply, and go on with one move fewer.

The loop also deserves a better way to fail. At present it is a while (true), and if no forcing move is found, win stays null and the next statement dies with a NullPointerException on win.path. That says nothing about checkers. I count down from the win depth and assert that a move was found, naming how many moves remain. If the count reaches zero while the opponent can still move, the test fails with its own message instead of going on.

This countdown does not change what a sound line does. With a depth of 5 the searches run at 5, 4, 3, 2 and 1, the same values the decrement produces now, and the method returns as soon as the opponent has no legal move. The difference appears only when the line does not end within its own depth, which contradicts what a win depth means, so failing there is right.

Where to put the loop depends on how the taps work. The helper at the bottom takes root, x and y on every call, and the king checks spell out arithmetic such as x + 2 * 44 and y + 44 to mean square 8. A shared loop would need those same three values passed along as well. I prefer a small nested type that holds them and offers tapping a square, moving between squares, checking the king and playing the forced win. Static methods would work too, but each one would drag the same parameters.

The origin is worked out from the king's square instead of by hand. For the first puzzle the king is on square 22, and 22 % 6 is 4 while 22 / 6 is 3, so 176 px come off the horizontal centre and 132 px off the vertical one, exactly what 4 * 44 and 3 * 44 give now. For the constructed position in the other winning test, the king is on square 5: 220 px come off horizontally and nothing vertically, again matching the present x and y.

The king check keeps its tolerance of 1f on both axes. One detail needs care: after the man from 8 is crowned on 1, the text lookup gives the crowned piece's place, although the origin was taken from the king on 22. The lookup probably returns the first match in the window. I keep relying on that exactly as the present assertions do, and the comment on the helper says it concerns the king found first, so nobody takes it for a check that only one king exists.

In the existing scenario the losing move, the return of the king to 22, the step back to 8 and the return to 3 all stay checked, as does the final recorded 1. I add the score readings, 0 after the losing move, 1 after the first win and still 1 after the spoiled second puzzle, and also a check that the king is on 3 before the second puzzle's first move. If the next puzzle has not arrived by then, the test stops there instead of tapping on the wrong position.

The full win of the second puzzle belongs in a separate test. Adding it to the end of the spoiled attempt would be shorter, but a failure in the retry would then hide whether winning works, and the existing recorded total of 1 would have to become 2. A separate session leaves that expectation untouched and records 2 in its own right.

For the second board, the class comment mentions SECOND_BOARD, but I take the position from the running CheckersRound once the king is seen on 3. That way the test solves the puzzle the game actually presents, and the other winning test already fetches the round from the window. I assert that its win depth is 5 before playing, so the claim in the comment is pinned down too. This assumes that the round's board is the starting position at that moment, which is probably so since no move has been made on it yet.

Time is not a concern for the new session. Each move is two taps with a wait of 100 passed to each, so five moves come to about a second, and the only longer pause before the end is the 1500 between the puzzles. The score is read 100 ms after the last move, the same wait the other winning test uses before it expects 1. Then the minute runs out and the stored scores are checked for 2 in the same pattern as the existing check for 1.

Once the squares type exists, the old move helper has no purpose, so the two remaining calls in the other winning test go through the new type: 30 to 6, and then the move that leaves white without a reply. Their targets stay the same. The class comment says near its end that 1 is recorded, which is no longer the whole story, so it also mentions the session in which both puzzles are won.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Mini checkers from its deep link (mini-checkers): the first puzzle is GridSolver's FIRST_BOARD,
@@ -34,7 +35,8 @@
  * (the opponent's one reply coming at once), counts; the second puzzle, SECOND_BOARD (its king on
  * square 3, a win in five): two moves of its win (the king stepping back), then one that wins only
  * a move after the moves left (13 to 20), and the puzzle comes again; when the minute is over the
- * score, 1, is recorded. Squares are 44 px apart, found from the king's place.
+ * score, 1, is recorded. In a session of its own both puzzles are won, and 2 is recorded. Squares
+ * are 44 px apart, found from the king's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniCheckersGameTest {
@@ -88,50 +90,50 @@
     public void aWinningLineCountsAndAMoveLosingTheWinDoesNot() {
         Activity activity = AppWindow.open("mini-checkers");
         View root = activity.getWindow().getDecorView();
-        Rect king = WindowTexts.bounds(root, "\u265B");
-        float x = king.exactCenterX() - 4 * 44;
-        float y = king.exactCenterY() - 3 * 44;
+        GameSession session = AppWindow.find(activity, GameSession.class);
+        Squares squares = new Squares(root, 22);
         // The man on 8 picked, a square it cannot reach (0) tapped keeps it picked; on 1 it is crowned.
-        AppWindow.tap(root, x + 8 % 6 * 44, y + 8 / 6 * 44, 100);
-        move(root, x, y, 0, 1);
-        Rect crowned = WindowTexts.bounds(root, "\u265B");
-        assertEquals(x + 44, crowned.exactCenterX(), 1f);
-        assertEquals(y, crowned.exactCenterY(), 1f);
-        AppWindow.idle(1500);
-        Rect second = WindowTexts.bounds(root, "\u265B");
-        assertEquals(x + 4 * 44, second.exactCenterX(), 1f);
-        assertEquals(y + 3 * 44, second.exactCenterY(), 1f);
-        GoBoard board = GridSolver.FIRST_BOARD;
-        int depth = GridSolver.findWinDepth(board);
-        while (true) {
-            Move win = null;
-            for (Object move : board.getLegalMoves()) {
-                if (win == null && GridSolver.isForcingMove(board, (Move) move, depth)) {
-                    win = (Move) move;
-                }
-            }
-            move(root, x, y, ((Number) win.path.get(0)).intValue(), win.destination());
-            board = board.placeMove(win);
-            if (board.getLegalMoves().isEmpty()) {
-                break;
-            }
-            board = board.placeMove((Move) board.getLegalMoves().get(0));
-            depth--;
-        }
-        AppWindow.idle(1500);
-        move(root, x, y, 3, 8);
+        squares.tap(8);
+        squares.move(0, 1);
+        squares.assertKingOn(1);
+        AppWindow.idle(1500);
+        squares.assertKingOn(22);
+        assertEquals(0, session.score);
+        squares.playForcedWin(GridSolver.FIRST_BOARD);
+        AppWindow.idle(1500);
+        squares.assertKingOn(3);
+        assertEquals(1, session.score);
+        squares.move(3, 8);
         // The king steps back toward the white side.
-        Rect stepped = WindowTexts.bounds(root, "\u265B");
-        assertEquals(x + 2 * 44, stepped.exactCenterX(), 1f);
-        assertEquals(y + 44, stepped.exactCenterY(), 1f);
-        move(root, x, y, 8, 13);
-        move(root, x, y, 13, 20);
-        AppWindow.idle(1500);
-        Rect again = WindowTexts.bounds(root, "\u265B");
-        assertEquals(x + 3 * 44, again.exactCenterX(), 1f);
-        assertEquals(y, again.exactCenterY(), 1f);
+        squares.assertKingOn(8);
+        squares.move(8, 13);
+        squares.move(13, 20);
+        AppWindow.idle(1500);
+        squares.assertKingOn(3);
+        assertEquals(1, session.score);
         AppWindow.idle(61000);
         AppWindow.assertScores(activity, "game_mini_checkers_scores", ".*/1,");
+    }
+
+    /**
+     * Both opening puzzles won along their forced lines: the second, a win in five, counts with its
+     * last move as the first did, and when the minute is over the score, 2, is recorded.
+     */
+    @Test
+    public void theSecondPuzzlePlayedToItsEndCountsToo() {
+        Activity activity = AppWindow.open("mini-checkers");
+        GameSession session = AppWindow.find(activity, GameSession.class);
+        Squares squares = new Squares(activity.getWindow().getDecorView(), 22);
+        squares.playForcedWin(GridSolver.FIRST_BOARD);
+        AppWindow.idle(1500);
+        squares.assertKingOn(3);
+        CheckersRound round = AppWindow.find(activity, CheckersRound.class);
+        assertEquals(5, GridSolver.findWinDepth(round.board));
+        squares.playForcedWin(round.board);
+        AppWindow.idle(100);
+        assertEquals(2, session.score);
+        AppWindow.idle(61000);
+        AppWindow.assertScores(activity, "game_mini_checkers_scores", ".*/2,");
     }
 
     /**
@@ -152,10 +154,8 @@
         GameSession session = AppWindow.find(activity, GameSession.class);
         session.boardState.updateState(null, round.createState());
         AppWindow.idle(100);
-        Rect king = WindowTexts.bounds(root, "\u265B");
-        float x = king.exactCenterX() - 5 * 44;
-        float y = king.exactCenterY();
-        move(root, x, y, 30, 6);
+        Squares squares = new Squares(root, 5);
+        squares.move(30, 6);
         for (Object move : board.getLegalMoves()) {
             if (((Number) ((Move) move).path.get(0)).intValue() == 30 && ((Move) move).destination() == 6) {
                 board = board.placeMove((Move) move);
@@ -170,7 +170,7 @@
             }
         }
         assertNotNull(win);
-        move(root, x, y, ((Number) win.path.get(0)).intValue(), win.destination());
+        squares.move(((Number) win.path.get(0)).intValue(), win.destination());
         AppWindow.idle(100);
         assertEquals(1, session.score);
     }
@@ -211,9 +211,56 @@
         assertEquals(board.children.get(0).getHeight(), board.children.get(5).getHeight());
     }
 
-    /** Taps the piece on square from, then square to (6 squares a row). */
-    private static void move(View root, float x, float y, int from, int to) {
-        AppWindow.tap(root, x + from % 6 * 44, y + from / 6 * 44, 100);
-        AppWindow.tap(root, x + to % 6 * 44, y + to / 6 * 44, 100);
+    /** The board's squares in the window, 6 a row and 44 px apart; x and y are the centre of square 0. */
+    private static final class Squares {
+        final View root;
+        final float x;
+        final float y;
+
+        /** Places the squares from the king found first, which stands on square king. */
+        Squares(View root, int king) {
+            Rect bounds = WindowTexts.bounds(root, "\u265B");
+            this.root = root;
+            x = bounds.exactCenterX() - king % 6 * 44;
+            y = bounds.exactCenterY() - king / 6 * 44;
+        }
+
+        void tap(int square) {
+            AppWindow.tap(root, x + square % 6 * 44, y + square / 6 * 44, 100);
+        }
+
+        /** Taps the piece on square from, then square to. */
+        void move(int from, int to) {
+            tap(from);
+            tap(to);
+        }
+
+        /** The king found first stands on the square. */
+        void assertKingOn(int square) {
+            Rect king = WindowTexts.bounds(root, "\u265B");
+            assertEquals("king's column", x + square % 6 * 44, king.exactCenterX(), 1f);
+            assertEquals("king's row", y + square / 6 * 44, king.exactCenterY(), 1f);
+        }
+
+        /** Plays the forced win GridSolver finds on the board, until the opponent has no move. */
+        void playForcedWin(GoBoard board) {
+            int depth = GridSolver.findWinDepth(board);
+            for (int left = depth; left > 0; left--) {
+                Move win = null;
+                for (Object move : board.getLegalMoves()) {
+                    if (win == null && GridSolver.isForcingMove(board, (Move) move, left)) {
+                        win = (Move) move;
+                    }
+                }
+                assertNotNull("no forcing move with " + left + " of " + depth + " moves left", win);
+                move(((Number) win.path.get(0)).intValue(), win.destination());
+                board = board.placeMove(win);
+                if (board.getLegalMoves().isEmpty()) {
+                    return;
+                }
+                board = board.placeMove((Move) board.getLegalMoves().get(0));
+            }
+            fail("the opponent can still move after the win in " + depth);
+        }
     }
 }
